The convert and withdraw form tests in WalletTest repeat each other. The condition for a loaded form is written out four times, the amount checks exist in two nearly identical lists, and each successful submit spells out the same wait and toast check. If the forms change how they load or word a limit, someone has to find and fix every copy, and one can easily be missed. State each shared expectation once, so a test shows only what is particular to its form. Every amount, message and balance checked today must still be checked, in the same order.

The convert form and the withdraw form are tested in the same way, and the tests say so by repetition. Each one opens its screen with the condition that tv_money reads "2000" and tx_tip is not empty. That condition stands in full in both convert tests, in the withdraw order test, and once more as the loaded lambda in the test with two withdraw screens. It is one fact about the two forms, written four times.

The condition is not trivial either. A comment in the first convert test explains that the tip is waited for so that the rate has loaded before an amount is submitted. The other three places have the same condition without the reason. Someone tidying one of them could drop the tip half, thinking the balance is enough, and make that test depend on timing. I want the condition and its reason in one place, which is what openForm gives.

openForm stays on top of open rather than replacing it. open takes any predicate, and a form is only one kind of screen, so the general helper keeps its shape. openForm takes the class and supplies the predicate, and it stays generic, so the caller still gets its own activity type back. The "2000" can be fixed inside it, because all four present uses wait for exactly that balance.

The second repetition is the amount checks. Both order tests submit an empty form and expect "Please enter an amount", then try one below the minimum, then 2001, then 99999999999. The texts differ only in the verb and in the minimum: "You can convert no less than 100" against "You can withdraw no less than 1000", and "at most 2000" with either verb in front. So assertAmountChecks takes the form, the verb and the smallest amount allowed.

With concrete values, the convert test today types "99" and expects "You can convert no less than 100". Under the new helper the call passes "convert" and 100, the amount typed is 100 minus 1, which is "99", and the expected text is built to the same sentence. For the withdraw form the call passes "withdraw" and 1000, which gives "999" and "You can withdraw no less than 1000". The amounts 2001 and 99999999999 stay literal in the helper, with the same expected maximum of 2000.

I considered a table of amounts and messages driven by a loop. It would be a little shorter, but both over-limit amounts expect the same sentence, and a failure inside a loop would not say which of them went wrong. Four plain assertions give each its own line number, and the stack trace still leads back to the test that called the helper.

Order matters in the withdraw test, because submit leaves earlier text in the fields. After the shared amount checks the field holds 99999999999, just as it does today at that point. The next call sets the amount to "1000" and reaches the bank name check, then the account number, then the holder's name. Those three assertions belong to the withdraw form alone, so they remain in its test, and the comment above them should now describe only those steps.

The third repetition is the happy path. Converting 500 points and withdrawing 1500 both submit, wait until the screen is finishing, and then compare the latest toast. submitAndFinish does those three things in that order. Keeping the wait ahead of the toast comparison is important: the server has to answer first, so comparing straight after the click could probably read the toast too early.

One visible detail changes here. The waits are labelled "the conversion" and "the withdrawal" today, and a shared helper has no such word. I could pass the label in, but that adds a parameter only to repeat what the screen already says. Using the activity's simple name, followed by "finishing", follows the way open labels its own wait. Only the label given to settle differs; the condition waited for is identical.

Reading the toast is also written in two ways. submit uses a safe call and may return null, while the other places call toString directly on whatever ShadowToast gives. If no toast had been shown, the direct form would probably end in a null pointer exception instead of a readable comparison. latestToast uses the safe form everywhere. A missing toast then fails the equality check with null as the actual value, and in the refusal wait it simply means the wait goes on. When a toast exists, both forms give the same string.

The balance read-back goes into userInfo, which returns the JSON object from user/getUserinfo. The convert test reads two values from it, money "150.00" and score 1500, and keeps a local for them so that both come from one answer. The withdraw test reads only the score, 500. I do not wrap the comparisons themselves, since the expected numbers and the comments that derive them are the point of those tests.

The test with two withdraw screens needs care, because its value lies in the order of steps. Both screens must load the 2000 balance before either submits; otherwise the second would see 500 and its own check could refuse the request. Opening first and second one after the other keeps that, and the comment now covers both openings. The second submit must not go through submitAndFinish, because it is meant to be refused and the screen is meant to stay open. Two neighbouring comments there say nearly the same thing about the stale balance, so one sentence can carry both.

There is one weakness I am leaving alone. The 2001 and 99999999999 steps expect the same text, and submit reads the latest toast, so a form that stayed silent on the second would still satisfy the assertion. That is true today for both forms. Clearing toasts between submits would change what submit promises, and it deserves its own decision; having the steps in one helper at least means it can be settled once.

The header comment describes the helpers and how balances are read, so it has to follow: it should mention the form opener, the submit that expects closing, the shared amount checks and the new way to the user's balance. No new case is needed, since the existing tests already pin the behaviour that matters here: the same messages in the same order, the same successful toasts, the same refusal, and the same balances of 1500 and 500 points afterwards. Nothing outside the tests is touched, and the helpers are private to the class.

@@ -1,10 +1,12 @@
 /*
  * Tests the wallet screens against a server that setUp starts and tearDown stops, with a fresh
  * login before each test. open builds a screen and, through settle, waits until its loaded
- * predicate holds. submit fills EditTexts, presses txtBtnYes and returns the latest toast. Form
- * checks rely on earlier text staying in the fields, so the messages come out in the order the
- * screen checks them. Balances after each action are read back through Accounts.call on
- * user/getUserinfo, not only from the screen.
+ * predicate holds; openForm does so for the convert and withdraw forms, which load the same
+ * balance and a tip. submit fills EditTexts, presses txtBtnYes and returns the latest toast;
+ * submitAndFinish also expects the screen to close. Form checks rely on earlier text staying in
+ * the fields, so the messages come out in the order the screen checks them; assertAmountChecks
+ * holds the ones both forms share. Balances after each action are read back through userInfo,
+ * which calls user/getUserinfo, not only from the screen.
  */
 package com.hjq.demo.ui.activity.wallet
 
@@ -58,7 +60,38 @@
     private fun submit(screen: Activity, vararg fields: Pair<Int, String>): String? {
         fields.forEach { screen.requireViewById<EditText>(it.first).setText(it.second) }
         screen.requireViewById<View>(R.id.txtBtnYes).performClick()
-        return ShadowToast.getTextOfLatestToast()?.toString()
+        return latestToast()
+    }
+
+    private fun latestToast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** What the server holds for the user logged in, whatever a screen still shows. */
+    private fun userInfo() = Accounts.call("user/getUserinfo")!!.asJsonObject
+
+    /**
+     * Opens the convert or the withdraw form. Waits for the tip as well as the balance, so the
+     * rate has loaded before an amount is submitted.
+     */
+    private fun <T : Activity> openForm(type: Class<T>): T =
+        open(type) { text(it, R.id.tv_money) == "2000" && text(it, R.id.tx_tip).isNotEmpty() }
+
+    /** Submits a form the server should accept: the screen closes, and the toast says why. */
+    private fun submitAndFinish(form: Activity, toast: String, vararg fields: Pair<Int, String>) {
+        submit(form, *fields)
+        settle("${form.javaClass.simpleName} finishing") { form.takeIf { it.isFinishing } }
+        assertEquals(toast, latestToast())
+    }
+
+    /**
+     * The checks both forms make on the amount, in their order: empty gives the amount prompt, one
+     * below the least is too little, and 2001 is above the 2000 balance. An 11-digit number still
+     * gives the maximum message, and stays in the field afterwards.
+     */
+    private fun assertAmountChecks(form: Activity, verb: String, least: Int) {
+        assertEquals("Please enter an amount", submit(form))
+        assertEquals("You can $verb no less than $least", submit(form, R.id.et_money to "${least - 1}"))
+        assertEquals("You can $verb at most 2000", submit(form, R.id.et_money to "2001"))
+        assertEquals("You can $verb at most 2000", submit(form, R.id.et_money to "99999999999"))
     }
 
     @Test
@@ -84,13 +117,9 @@
 
     @Test
     fun convertMovesPointsToCoinsAtTheCountrysRate() {
-        // Waits for the tip as well as the balance, so the rate has loaded before an amount is
-        // submitted.
-        val convert = open(WalletConvertActivity::class.java) { text(it, R.id.tv_money) == "2000" && text(it, R.id.tx_tip).isNotEmpty() }
-        submit(convert, R.id.et_money to "500")
-        settle("the conversion") { convert.takeIf { it.isFinishing } }
-        assertEquals("Converted successfully", ShadowToast.getTextOfLatestToast().toString())
-        val user = Accounts.call("user/getUserinfo")!!.asJsonObject
+        val convert = openForm(WalletConvertActivity::class.java)
+        submitAndFinish(convert, "Converted successfully", R.id.et_money to "500")
+        val user = userInfo()
         // United States: 0.10 a point.
         assertEquals("150.00", user["money"].asString)
         assertEquals(1500, user["score"].asInt)
@@ -98,47 +127,33 @@
 
     @Test
     fun convertChecksTheAmountInOrder() {
-        val convert = open(WalletConvertActivity::class.java) { text(it, R.id.tv_money) == "2000" && text(it, R.id.tx_tip).isNotEmpty() }
-        // The order of checks is: empty gives the amount prompt, 99 is below the minimum of 100,
-        // and 2001 is above the 2000 balance. An 11-digit number still gives the maximum message.
-        assertEquals("Please enter an amount", submit(convert))
-        assertEquals("You can convert no less than 100", submit(convert, R.id.et_money to "99"))
-        assertEquals("You can convert at most 2000", submit(convert, R.id.et_money to "2001"))
-        assertEquals("You can convert at most 2000", submit(convert, R.id.et_money to "99999999999"))
+        assertAmountChecks(openForm(WalletConvertActivity::class.java), "convert", 100)
     }
 
     @Test
     fun withdrawTakesPointsAndTheServerRefusesMoreThanTheBalance() {
-        val loaded = { it: WithdrawActivity -> text(it, R.id.tv_money) == "2000" && text(it, R.id.tx_tip).isNotEmpty() }
-        val first = open(WithdrawActivity::class.java, loaded)
         // Both screens load the 2000 balance before either one submits.
-        val second = open(WithdrawActivity::class.java, loaded)
+        val first = openForm(WithdrawActivity::class.java)
+        val second = openForm(WithdrawActivity::class.java)
         val bank = arrayOf(R.id.et_money to "1500", R.id.et_bank_name to "First Bank", R.id.et_bank_number to "6222",
             R.id.et_bank_com_name to "Alice")
-        submit(first, *bank)
-        settle("the withdrawal") { first.takeIf { it.isFinishing } }
-        assertEquals("Withdrawal submitted", ShadowToast.getTextOfLatestToast().toString())
+        submitAndFinish(first, "Withdrawal submitted", *bank)
 
-        // The second screen still holds the balance of before, so only the server can refuse.
-        submit(second, *bank)
         // The second screen's own check passes against its old balance, so the server's "Not
         // enough points" toast is the only refusal.
-        settle("the refusal") { ShadowToast.getTextOfLatestToast().toString().takeIf { it == "Not enough points" } }
+        submit(second, *bank)
+        settle("the refusal") { latestToast().takeIf { it == "Not enough points" } }
         assertFalse(second.isFinishing)
         // 2000 minus the first 1500 leaves 500, so the refused request took nothing.
-        assertEquals(500, Accounts.call("user/getUserinfo")!!.asJsonObject["score"].asInt)
+        assertEquals(500, userInfo()["score"].asInt)
     }
 
     @Test
     fun withdrawChecksTheFormInOrder() {
-        val withdraw = open(WithdrawActivity::class.java) { text(it, R.id.tv_money) == "2000" && text(it, R.id.tx_tip).isNotEmpty() }
-        // Each later call adds one field to what earlier calls typed, so each message shows the
-        // next check: first the amount (minimum 1000, maximum 2000), then bank name, account
-        // number and holder's name.
-        assertEquals("Please enter an amount", submit(withdraw))
-        assertEquals("You can withdraw no less than 1000", submit(withdraw, R.id.et_money to "999"))
-        assertEquals("You can withdraw at most 2000", submit(withdraw, R.id.et_money to "2001"))
-        assertEquals("You can withdraw at most 2000", submit(withdraw, R.id.et_money to "99999999999"))
+        val withdraw = openForm(WithdrawActivity::class.java)
+        assertAmountChecks(withdraw, "withdraw", 1000)
+        // A valid amount comes first, then each call adds one field to what earlier calls typed, so
+        // each message shows the next check: bank name, account number and holder's name.
         assertEquals("Please enter the bank name", submit(withdraw, R.id.et_money to "1000"))
         assertEquals("Please enter the bank account number", submit(withdraw, R.id.et_bank_name to "First Bank"))
         assertEquals("Please enter the account holder's name", submit(withdraw, R.id.et_bank_number to "6222"))
